Picking a photo from the gallery often gives back no usable file path. On newer Android versions the chooser returns document Uris, or Uris from apps such as cloud albums, that have no file behind them in the media store. The path lookup then returns null, or it throws because the column it asks for is missing. The registration and third-party binding screens then have nothing to upload. Gallery picks should resolve to a real image file wherever one can be found. When no file exists, the picked image should be saved to the storage card so the screens still get a path.

Today getPath has two branches. A file Uri returns uri.getPath() directly. Any other Uri is queried through the content resolver with a projection of MediaStore.Images.Media.DATA, and the first row's value is read with getColumnIndexOrThrow. A null cursor or an empty cursor leaves the result null. A cursor that lacks the column makes getColumnIndexOrThrow throw IllegalArgumentException, and that exception reaches the caller. The cursor is still closed in finally.

This worked when ACTION_GET_CONTENT mostly came back with plain media store Uris such as content://media/external/images/media/42. The picker in albumImage goes through Intent.createChooser, and since KitKat the system's document picker is one of the apps on offer. That picker returns document Uris. Their authority is com.android.providers.media.documents or com.android.externalstorage.documents, and their last segment is a document id like "image:42" or "primary:DCIM/a.jpg". Those providers typically do not expose a _data column. For such a Uri the query returns a cursor without the column, which throws, or returns nothing useful, which gives null. Cloud photo apps are worse still: their content exists only as a stream.

The callers feed the result straight into upload logic. The registration screen calls getPath on the picked Uri and stores the result with setImagePath. The third-party binding screen uses it the same way. A null or an exception here means the face upload silently fails or the screen crashes. The weakness sits entirely inside getPath, so that is where I want to fix it. Each screen should not grow its own workaround.

I see three tiers of resolution. The first tier maps document Uris back to something that names a file. The second is the existing DATA column query, kept for plain media Uris. The third opens the Uri as a stream and copies the bytes into a jpg on the storage card, for the case where no file exists at all. A path from one of the first two tiers is preferred, because it avoids duplicating the image. The copy is the last resort.

For the document tier I check Build.VERSION.SDK_INT against KITKAT before calling DocumentsContract.isDocumentUri, since that class does not exist earlier. The helper carries @TargetApi so lint accepts it. Inside the helper, the external storage authority with an id whose prefix is "primary" maps to a file under Environment.getExternalStorageDirectory(). The media documents authority with an id whose type is "image" maps to a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection. Other authorities and other prefixes, such as a removable volume id or a video document, return null and fall through to the later tiers. I split the id on the first colon only, with a limit of 2, because a relative path can itself contain colons.

Take two examples. A document Uri whose id is "image:42" today is queried as it is. The provider most likely lacks _data, so getColumnIndexOrThrow throws. Under the new code the id splits into "image" and "42", and the media store query with _id=42 returns the DATA value of that row, for example a path under DCIM/Camera. An external storage document with id "primary:DCIM/a.jpg" today also ends in an exception or null. It now resolves to the external storage directory joined with "DCIM/a.jpg", which on a typical device is /storage/emulated/0/DCIM/a.jpg. A plain content://media/external/images/media/42 Uri is not a document Uri. It goes to the DATA query just as before and gets the same path as today.

The DATA query moves into its own helper so that the media document branch can reuse it with a selection. I also change how it reads the column. Instead of getColumnIndexOrThrow, it uses getColumnIndex and treats -1 as no path. The query call itself sits in a try that catches IllegalArgumentException, because some providers reject a projection naming a column they do not have before any cursor exists. Swallowing the exception here is deliberate. It used to end the lookup; now it only means this tier has nothing, and the copy tier gets its turn. This is a change callers will notice. Where they used to catch an exception or crash, they now receive a path or null.

I considered simply catching the exception in getPath and returning null. That stops the crash, but the user still picked a real photo and the screen still has nothing to upload. Another option is to hand the Uri itself back to callers so they can read it as a stream. That would change what every caller does with the result: they pass it to setImagePath, build File objects from it, and feed it to startPhotoZoom through Uri.fromFile. Returning a file path keeps every caller's contract intact.

The copy tier first checks ImageUtil.isHasSdcard(), as cameraImage does, and returns null without a card. It then opens the Uri with openInputStream. It names the target the same way the camera names its output, through ImageUtil.saveFilePaht with the current millisecond count and ".jpg". That call is already used here with the same argument shape, and it probably places the file in the app's CangMin directory. The bytes are copied through an 8 KB buffer. If anything fails, an IOException is logged, and in finally both streams are closed and the half-written file is deleted. Only a fully copied file's path is returned. The deletion runs after the output stream is closed, so the file is not open when it goes.

The ".jpg" suffix is not always the true format; a png picked this way gets a jpg name. Decoding works from the content, not the name, so BitmapFactory and the crop activity should still read it. I accept this to keep file naming consistent with the camera path. Two copies in the same millisecond would share a name. A comment in cameraImage already states that for the camera, and the risk is the same here.

Comments have to follow the code. The file header says getPath turns a gallery Uri into a file path, and the imagePath field comment says it holds the picked image once resolved by getPath. Both now need to mention that the path may point to a copy on the storage card. The getPath javadoc must describe all three tiers and say that null remains possible only when none of them works. The inline comment that described the old cursor handling is rewritten so it no longer claims that getColumnIndexOrThrow is called.

New imports are needed for ContentUris is not needed here, but Build, Environment, TargetApi and DocumentsContract are, along with Closeable, FileOutputStream, IOException, InputStream and OutputStream. Nothing public is renamed. getPath keeps its static signature, and the instance-style call the registration screen makes through changeListener.getPath still compiles. The authority strings become private constants so the two comparisons read clearly.

A test should pin down several cases. A file Uri still returns its own path. A plain media store Uri with a DATA row returns that value. A media document Uri with id "image:42" returns the row for _id 42. A primary external storage document returns the joined path. A provider whose cursor has no DATA column no longer throws and instead returns the path of a freshly written copy whose bytes equal the stream. A provider whose stream cannot be opened returns null and leaves no file behind.

@@ -4,10 +4,12 @@
  * code. The host activity must handle CAMERA, GALLERY and CROP in its own onActivityResult,
  * because this class only starts the requests. The camera path stores the output file in imagePath
  * before starting, so the host reads getImagePath() when the result comes back. getPath turns a
- * gallery Uri into a file path, and startPhotoZoom can follow with a square crop.
+ * gallery Uri into a file path, copying the image to the storage card when the Uri names no file,
+ * and startPhotoZoom can follow with a square crop.
  */
 package com.sydatro.cangmin.sociax.android.Listener;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -22,8 +27,13 @@
 import com.sydatro.cangmin.sociax.unit.CMToast;
 import com.sydatro.cangmin.sociax.unit.ImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The items of the R.array.camera dialog: 0 takes a photo, 1 picks one from the gallery. The
@@ -42,10 +52,14 @@
 	public static final int GALLERY = 156;
 	public static final int CROP = 157;
 
+	/** Authorities of the document providers whose ids getPath maps back to files. */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
 	private Activity context;
 	/**
 	 * The file of the last photo: the camera's output, or the picked gallery image once the
-	 * screen has resolved it with getPath.
+	 * screen has resolved it with getPath, which may be a copy on the storage card.
 	 */
 	private String imagePath;
 
@@ -134,8 +148,11 @@
 	}
 
 	/**
-	 * The file path of a picked image: a file Uri gives its path, a content Uri the media
-	 * store's DATA column.
+	 * The file path of a picked image: a file Uri gives its path, a document Uri of the external
+	 * storage or media documents provider the file it names, and any other content Uri the media
+	 * store's DATA column. When none of these gives a path, as with images from a cloud album,
+	 * the image is copied into a jpg named by the current millisecond count on the storage card
+	 * and the copy's path is returned. Null only when the copy fails as well.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		// A file Uri already holds the path, so no query is needed.
@@ -143,14 +160,61 @@
 			return uri.getPath();
 		}
 		String path = null;
+		// Since KitKat the chooser may hand back document Uris whose ids the DATA column does not
+		// know; they are first mapped to the file or media row they stand for.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			path = getDocumentPath(context, uri);
+		}
+		if (path == null) {
+			path = queryDataColumn(context, uri, null, null);
+		}
+		// A provider without a DATA column still opens as a stream, so the image is copied.
+		if (path == null) {
+			path = copyToSdcard(context, uri);
+		}
+		return path;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String authority = uri.getAuthority();
+		// The id is split on its first colon only, since a relative path may hold more.
+		String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (split.length != 2) {
+			return null;
+		}
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority) && "primary".equalsIgnoreCase(split[0])) {
+			return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+		}
+		if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(split[0])) {
+			return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+		}
+		return null;
+	}
+
+	/**
+	 * The DATA column of the first row, or null when there is no cursor, no row or no such column.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// A null cursor, or one with no rows, leaves path null. The cursor is closed in finally,
-		// even when getColumnIndexOrThrow throws IllegalArgumentException.
-		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection naming a column they do not have.
+			CMLog.e(TAG, "query image path..." + e);
+			return null;
+		}
+		// The cursor is closed in finally.
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index >= 0) {
+						path = cursor.getString(index);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -159,6 +223,53 @@
 		return path;
 	}
 
+	/**
+	 * Copies the picked image into a jpg on the storage card, named like the camera's output.
+	 * A failed copy is deleted and gives null.
+	 */
+	private static String copyToSdcard(Context context, Uri uri) {
+		if (!ImageUtil.isHasSdcard()) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		String path = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			path = ImageUtil.saveFilePaht(System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			CMLog.e(TAG, "copy picked image..." + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && path != null) {
+				new File(path).delete();
+			}
+		}
+		return copied ? path : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				CMLog.e(TAG, "close stream..." + e);
+			}
+		}
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
